LoaderInvite's invite and getMasterInfo send whatever address and masterId they receive. A blank masterId, such as an empty invite code field on the login screen, still becomes a request with an empty query value. The caller then gets either the server's rejection or an odd result body, and nothing says what was wrong with the input. A blank address fails later and less clearly. Both calls should refuse blank input up front, with an error that names the call and the missing value. That error should arrive through the returned Observable, on the same threads as any network failure. Valid calls must behave exactly as they do today.

Each of the three endpoint methods builds a params map with Params.instance(), gets the InviteService proxy from ApiServiceManager, and composes RxUtil.schedulerHelper() onto the result. invite passes the caller's url straight into the @Url parameter of inviteCode. invite and getMasterInfo both put masterId into the query map unchecked. None of the methods looks at its arguments. Whatever the caller hands over goes to the network unchanged.

The login flow calls invite("shua-zoo/friend/boundFriend", inviteCode), and inviteCode there is probably text the user typed. If that text is empty, the request today goes out as a GET to the bound-friend path with masterId set to nothing. The server then answers in one of two ways. It may send a failure body that invite returns decoded as a VmResultBoolean, since invite does not unwrap through DataFunction. Or it may send something the converter chokes on. Either way the subscriber cannot tell "you gave me no code" apart from "the server said no". A null masterId is worse: what Params.put does with a null value still has to be checked, and the query may simply lose the key. A null or empty url probably fails inside Retrofit with its own generic message about the @Url parameter. That message does not say which loader method failed.

I want blank input rejected before any request is built. The rejection should be an IllegalArgumentException, and its message should name the method and the value that is missing. I treat null, the empty string and whitespace-only strings as blank. A masterId of "   " can never be a real id, so letting it through would only move the failure to the server.

There is also the question of how the error reaches the caller. Throwing from the method itself would be wrong. Callers chain these Observables and expect every failure in onError, and a synchronous throw would skip their error handling entirely. So each method returns Observable.error with the exception. The other choice that matters is threading. A bare Observable.error emits on whatever thread subscribes. The network path, by contrast, goes through RxUtil.schedulerHelper(), so onError there probably lands on the main thread. To keep one contract for all errors, the error Observable gets the same transformer. One small generic helper builds an error Observable of the right element type and composes the scheduler helper onto it, so both methods produce the error the same way. A second helper, isBlank, holds the null-or-whitespace test using only String.trim and isEmpty. The file does not yet use any Android text utility, and plain Java is enough here.

I considered other routes the code suggests. One is to wrap every failure with onErrorResumeNext and attach the endpoint name. That would replace the exception types DataFunction produces, and callers may well be checking those types, so it changes far more than input validation should. Another is to trim masterId before sending it. That quietly changes what reaches the server for input that works today. The goal is clearer errors, not new semantics, so trimmed input is only inspected and the original value is still what gets sent.

invitePage takes no arguments and sends a fixed path, so there is nothing to validate, and it stays as it is. The header comment should mention the new up-front rejection, because it describes how each method treats its input. invite had no doc comment, so I give it one that states what happens with blank input. getMasterInfo's existing comment only talks about the success path, so it gains a sentence on the same behaviour.

Some examples. invite("shua-zoo/friend/boundFriend", "") today sends GET shua-zoo/friend/boundFriend?masterId= and delivers whatever the server returns. After the change, nothing is sent. The subscriber's onError receives an IllegalArgumentException with the message "invite: masterId must not be empty (url=shua-zoo/friend/boundFriend)". The url is included because it is the only context that distinguishes one invite call site from another. getMasterInfo(null) today sends a request to the submitBound path with an unknown query. After the change it fails with "getMasterInfo: masterId must not be empty". invite(" ", "12345") fails with "invite: url must not be empty". The url is checked first, because without an address the masterId is irrelevant.

For valid input nothing changes. invite("shua-zoo/friend/boundFriend", "12345") builds the same params map and calls inviteCode with the same url, the same headers and the same params. It also applies the same transformer, so the login flow gets exactly the same VmResultBoolean it gets now. The checks return early only on blank values, and the request-building code that follows them is untouched.

Tests should cover the following. An empty, a null and a whitespace-only masterId each produce onError with an IllegalArgumentException whose message starts with the method name. No InviteService call is made in those cases, which a mocked ApiServiceManager could confirm. A blank url on invite is reported ahead of a blank masterId. A non-blank pair still reaches inviteCode with the url unchanged and masterId in the params. With the test schedulers substituted for RxUtil's, the validation error and a simulated network error should both arrive on the same observing scheduler.

@@ -3,7 +3,10 @@
  * its address from the caller, invitePage passes a fixed absolute path through @Url, and
  * getMasterInfo uses the path in its annotation. getMasterInfo and invitePage unwrap BaseResponse
  * with DataFunction, while invite returns the VmResultBoolean body as decoded. A single instance
- * is reached through LoaderInviteHolder.
+ * is reached through LoaderInviteHolder. invite and getMasterInfo refuse a blank address or
+ * masterId before any request is built: the returned Observable ends with an
+ * IllegalArgumentException naming the call and the missing value, delivered on the same
+ * schedulers as a network failure.
  */
 package com.eltadex.happyfarm.remote.loader;
 
@@ -29,7 +32,18 @@
 public class LoaderInvite extends BaseLoader {
 
 
+    /**
+     * Calls the given invite address with masterId in the query string. A blank url or masterId
+     * ends the stream with an IllegalArgumentException naming the missing value instead of
+     * sending a request the server can only reject.
+     */
     public Observable<VmResultBoolean> invite(String url,String masterId) {
+        if (isBlank(url)) {
+            return invalidArgument("invite: url must not be empty");
+        }
+        if (isBlank(masterId)) {
+            return invalidArgument("invite: masterId must not be empty (url=" + url + ")");
+        }
         Map<String, Object> params = Params.instance()
                 .put("masterId", masterId)
                 .params();
@@ -41,9 +55,13 @@
 
     /**
      * Calls the submitBound path with masterId in the query string and hands subscribers the
-     * unwrapped VmMasterInfo.
+     * unwrapped VmMasterInfo. A blank masterId ends the stream with an IllegalArgumentException
+     * without contacting the server.
      */
     public Observable<VmMasterInfo> getMasterInfo(String masterId) {
+        if (isBlank(masterId)) {
+            return invalidArgument("getMasterInfo: masterId must not be empty");
+        }
         Map<String, Object> params = Params.instance()
                 .put("masterId", masterId)
                 .params();
@@ -64,6 +82,22 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+
+    /**
+     * True for null, empty or whitespace-only values, none of which the invite endpoints accept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds an Observable that fails with an IllegalArgumentException carrying the given
+     * message, on the same schedulers as the network calls so subscribers see one error path.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtil.schedulerHelper());
+    }
 
     public static LoaderInvite getInstance() {
         return LoaderInvite.LoaderInviteHolder.INSTANCE;
